When the accident service answers successfully but there are no accident records, the screen shows a blank list and nothing else, so it looks stuck or broken. It should show a clear "no accident records" message in place of the list, like it does when the server reports a failure.

A successful load (status 1) makes the list visible and hides `nohistory` before it calls `showJSON`. `showJSON` then builds `accidentDetails_ArrayList` from the "result" array and sets a new adapter. If that array is empty, the loop adds nothing. The user ends up with a visible, empty `RecyclerView` and a hidden `nohistory`, with no text anywhere.

Only the status 0 branch ever puts text into `nohistory`, and that text comes from the server's message. For a status 1 reply, the message is probably a generic success text, so it makes no sense to reuse it. A fixed message held in a field next to `action` fits how this class already keeps its request constants. The best place to check for emptiness is `showJSON`. That is where the final row count is known, and it already owns the adapter swap. Moving the check into the status 1 branch would mean counting the rows a second time.

For the reply {"status":1,"message":"ok","result":[]}, the screen today shows an empty list with `nohistory` GONE. With the change, the list is GONE and `nohistory` is VISIBLE with the text "No accident records found.". For a reply with two rows in "result", nothing new happens: the list stays visible, the adapter holds two rows and `nohistory` stays hidden.

The new adapter is still set before the check, so no stale rows remain behind the hidden list. A later load that returns rows passes through the status 1 branch again, which makes the list visible and hides `nohistory` before `showJSON` runs, so the empty state does not stick.

If "result" is missing, `jsonArray` keeps its earlier value. If that earlier array was empty, the message shows again, which is consistent. If it was never set, nothing changes, as before.

The comment above the null check says an empty array only empties the list, so it needs correcting. A test should post status 1 with an empty "result" and expect `nohistory` to be visible with the new text, and then post a reply with rows and expect the list back.

@@ -81,6 +81,10 @@
      * Sent as the "action" POST parameter with each request.
      */
     String action="viewaccident";
+    /**
+     * Shown in place of the list when a successful load returns no accident records.
+     */
+    String emptyMessage="No accident records found.";
     RequestQueue requestQueue;
 
     public AccidentDetailFragement() {
@@ -252,7 +256,8 @@
             e.printStackTrace();
         }
         accidentDetails_ArrayList=new ArrayList<AccidentDetails>();
-        // An empty array empties the list; a missing one leaves the earlier rows in place.
+        // An empty array empties the list and shows emptyMessage in its place; a missing one
+        // leaves the earlier rows in place.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for an entry that is not a JSON object instead of
@@ -264,6 +269,12 @@
             // shows only the latest result.
             mAdapter = new AccidentDetailsAdapter(accidentDetails_ArrayList,getContext());
             mRecyclerView.setAdapter(mAdapter);
+            // A successful load with no rows shows the empty message instead of a blank list.
+            if (accidentDetails_ArrayList.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                nohistory.setVisibility(View.VISIBLE);
+                nohistory.setText(emptyMessage);
+            }
         }
     }
 
